The main menu's background music starts over from the first note every time the menu comes back into view. This happens after a round of the game, after visiting the store screen, and after the activity is recreated. On a menu people return to often, that sounds abrupt and repetitive.

The music should continue from roughly where it stopped when the menu was left. Explicitly switching sound back on in the settings dialog should still start the track from the beginning. A remembered position the track cannot reach should simply fall back to the start.

Today the menu's music lives in a single MediaPlayer field, gameMediaSound. onResume calls startPlayingOnceComplete whenever the stored sound flag is on. That method releases any old player, creates a fresh one from R.raw.backgroundmusic, starts it and sets it looping. onPause does the opposite: if the flag is on and the player is playing, it stops it, releases it and nulls the field. The comment above that block says it outright: each return to the menu restarts the track from the beginning. Nothing records how far the track had got before it was torn down, so a brand-new player is the only thing onResume can make.

The cause is plain. Releasing the player in onPause is correct, because a paused activity should not hold a decoder or keep playing. But once the player is released, its position is gone with it. The fix is to read the position just before stop and release. That needs a field that survives between onPause and onResume, and a way to tell startPlayingOnceComplete where to begin.

One alternative the code suggests is to keep the player alive across onPause and only call pause on it, then start in onResume. I am not going that way. The file deliberately releases in onPause and onDestroy, and the sound toggle also releases. Keeping a live player around would mean reworking all three sites and changing when native resources are held. Remembering an integer in milliseconds and seeking the new player keeps every existing release exactly where it is.

So I add a private int, musicPosition, starting at 0, meaning the start of the track. I also add a constant key for saving it. In onPause, inside the existing branch where the player is known to be non-null and playing, I store gameMediaSound.getCurrentPosition() before stop. Reading the position there is valid because the player is in the started state. With setLooping(true), the value wraps within the track's length, so it should always be a point inside the track. The rest of the onPause block is unchanged.

startPlayingOnceComplete gains an int startPosition parameter. After MediaPlayer.create returns, it seeks only when startPosition is greater than 0 and less than gameMediaSound.getDuration(). Then it starts the player and sets looping as before. The seek happens before start, because create returns a prepared player and seeking a prepared player is allowed. If getDuration reports -1 because the length is unknown, the condition fails and the track plays from 0. That is the fallback the task asks for. A stale position longer than the track, for example 500000 for a much shorter piece, also fails the check and plays from the start. That avoids handing MediaPlayer a position it cannot reach.

The method's javadoc says any exception is caught, including the one from calling start when MediaPlayer.create returns null. With the new order, the first use of a null player is getDuration rather than start. The exception is still a NullPointerException and is still caught and printed. I reword the comment to say "using the player", so it stays true.

onResume now calls startPlayingOnceComplete(musicPosition). Its comment says onCreate does not start music and the first start happens here. That remains true, but I extend it to say where the start point comes from.

The settings dialog's sound toggle is the one place that should keep restarting. Its comment promises that turning sound on restarts the track from the beginning. I keep that promise by passing 0 and setting musicPosition to 0 in the on branch. In the off branch I also reset musicPosition to 0. The sound flag is probably also read or changed by other screens. If the user turns sound off here and it is turned on again elsewhere, the next onResume would otherwise resume from a position remembered before the music was silenced. Clearing it on "off" means any later start after an explicit off begins at the top, which matches what the comment tells the user. I update that comment to mention the reset.

Recreation is the remaining case. The activity could be destroyed and rebuilt, for instance on a configuration change or after the process is reclaimed in the background. In that case the int field would return to 0 and the feature would quietly fail. I override onSaveInstanceState to put musicPosition under the new key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 0. onSaveInstanceState runs after onStop for apps targeting Android P or later, so there the saved value is the one just taken from the player. Bundle is already imported, so no new import is needed.

onDestroy I leave alone. It runs after onPause, which has already released the player and stored the position. Its block therefore finds gameMediaSound null and does nothing, and there is no second position to capture.

To make the behaviour concrete, suppose the track is playing and has reached 42000 ms when the player taps play and GameActivity comes to the front. Under the present lines, onPause stops and releases at 42000 and nothing is kept. When the user comes back, onResume creates a new player that starts at 0. Under the new lines, onPause stores 42000 in musicPosition before stop. onResume passes 42000, the duration check passes for any track longer than that, seekTo(42000) runs, and the music carries on. In the second case the user opens settings, taps sound off, then taps it on. Today that produces a fresh player at 0. With the change, off clears musicPosition to 0 and on calls startPlayingOnceComplete(0). No seek happens and the track starts from the top, exactly as before.

Nothing that other classes rely on changes. startPlayingOnceComplete is private, so the added parameter affects only its two call sites here, both updated. The package-private members used elsewhere are untouched: settingDialog, requestNewInterstitial, PRIVACY_POLICY and the constructor-facing references. No stored preference changes, and the instance-state key is local to this activity.

A test should pin down a few things. The position read in onPause is the one handed to the next player in onResume. A start position of 0, a negative duration, or a position at or beyond the duration leads to no seek. Toggling sound off then on always starts at 0. A saved and restored instance state carries the value across recreation. On a device, the practical check is to let the music run, open the game, come back, and hear it continue rather than restart.

@@ -46,6 +46,14 @@
 	private MediaPlayer gameMediaSound = null;
 
 	/**
+	 * Where the background track stood, in milliseconds, when the menu last paused its music;
+	 * onResume starts the next player from here. 0 means the start of the track.
+	 */
+	private int musicPosition = 0;
+
+	private static final String KEY_MUSIC_POSITION = "musicPosition";
+
+	/**
 	 * Shared by the play and settings buttons; each click on either adds one.
 	 */
 	private int adsCounter = 0;
@@ -85,6 +93,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated menu continues the music from the position saved before it went away.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0);
+		}
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -203,11 +216,12 @@
 			public void onClick(View v) {
 
 				// Flips the stored sound flag and its icon. Turning sound off stops and releases
-				// the music only while it is playing; turning it on restarts the track from the
-				// beginning.
+				// the music only while it is playing and forgets the remembered position; turning
+				// it on restarts the track from the beginning.
 				if (PreferenceData.getSound(GameMenu.this)) {
 					PreferenceData.setSound(GameMenu.this, false);
 					ivSound_ON_OFF.setImageResource(R.drawable.off);
+					musicPosition = 0;
 
 					if (gameMediaSound != null) {
 						if (gameMediaSound.isPlaying()) {
@@ -221,7 +235,8 @@
 				} else {
 					PreferenceData.setSound(GameMenu.this, true);
 					ivSound_ON_OFF.setImageResource(R.drawable.on);
-					startPlayingOnceComplete();
+					musicPosition = 0;
+					startPlayingOnceComplete(0);
 				}
 			}
 		});
@@ -359,10 +374,11 @@
 	
 	/**
 	 * Keeps at most one background player by releasing the previous one first, then loops the
-	 * track. Any exception is caught and printed, including the one from calling start when
-	 * MediaPlayer.create returns null.
-	 */
-	private void startPlayingOnceComplete() {
+	 * track from startPosition in milliseconds. A position of 0, or one the track cannot reach,
+	 * plays from the beginning. Any exception is caught and printed, including the one from
+	 * using the player when MediaPlayer.create returns null.
+	 */
+	private void startPlayingOnceComplete(int startPosition) {
 		try {
 			if (gameMediaSound != null) {
 				gameMediaSound.release();
@@ -370,6 +386,9 @@
 			}
 			gameMediaSound = MediaPlayer.create(GameMenu.this,
 					R.raw.backgroundmusic);
+			if (startPosition > 0 && startPosition < gameMediaSound.getDuration()) {
+				gameMediaSound.seekTo(startPosition);
+			}
 			gameMediaSound.start();
 
 			gameMediaSound.setLooping(true);
@@ -402,11 +421,13 @@
 	@Override
 	protected void onPause() {
 		
-		// Music is released before pausing, and onResume creates a new player, so each return to
-		// the menu restarts the track from the beginning.
+		// Music is released before pausing after its position is remembered, and onResume
+		// creates a new player from that position, so each return to the menu continues the
+		// track where it stopped.
 		if (PreferenceData.getSound(GameMenu.this)) {
 			if (gameMediaSound != null) {
 				if (gameMediaSound.isPlaying()) {
+					musicPosition = gameMediaSound.getCurrentPosition();
 					gameMediaSound.stop();
 					gameMediaSound.release();
 					gameMediaSound = null;
@@ -423,12 +444,20 @@
 	@Override
 	protected void onResume() {
 		// onCreate does not start music; the first start happens here, because onResume follows
+		// onCreate. Playback continues from the position remembered by onPause or restored in
 		// onCreate.
 		if(PreferenceData.getSound(GameMenu.this)){
-			startPlayingOnceComplete();
+			startPlayingOnceComplete(musicPosition);
 		}
 		super.onResume();
 		ADHelpers.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onPause has already stored the current position, so a recreated menu continues from it.
+		outState.putInt(KEY_MUSIC_POSITION, musicPosition);
+		super.onSaveInstanceState(outState);
 	}
 
 
